The final check of today's screen time can run before the last push has arrived. It waits only for any of today's time to be on the server, and an earlier sync may already have put some there. The test should wait for the final push's own report before comparing.

Near the end, the test fires the analytics alarm and takes `counted` as the seconds since sign-in. It then fires a server sync and waits with `AppHost.until` until `schoolSeconds(backend, today, "time_spent", "duration") > 0`. After that it asserts that the reported total is at least `counted - 2`. That wait condition does not tie the check to the last sync. An earlier sync fires about three seconds after sign-in, and the wait after it only checks yesterday's events. That sync probably reports today's seconds so far as well. If it does, today's total is already above zero before the last sync runs. The wait then passes at once and the assertion reads a partial sum. For instance, if the earlier push stored 3 s for today and `counted` is 6, the current lines compare 3 against 4 and fail. The reason is timing, not any missing time.

What the test should wait for is a new `time_spent` report for today that comes after the last sync. I take the count of such reports just before firing the sync, and I wait until the count grows. Once the last push lands, `schoolSeconds` adds up both reports, 3 + 3 = 6 in the example, and 6 passes the unchanged `>= counted - 2` check. I could instead wait until the total itself reaches `counted - 2`. That would fold the assertion into the wait, and a failure would then show up as a timeout rather than the "N s of M" message. So I keep the assertions exactly as they are and change only what the test waits for.

Counting reports needs the same filter `schoolSeconds` applies: sam's person ID, the action, and the day prefix. I move that filter into a small helper that returns the matching events as a list. `schoolSeconds` sums over the helper's result, which keeps the two from drifting apart. The list needs `ArrayList` and `List` imports.

`today` is now formatted before the sync rather than after, because the count taken before the sync must use the same day as the wait. One edge remains. The baseline is taken after the first wait has seen yesterday's figures. Today's report from that same push very probably arrived with them, so it is already in the baseline and cannot satisfy the new wait by itself.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
@@ -46,9 +48,11 @@
         Thread.sleep(1000);
         AppHost.fireAlarm(AlarmService.ANALYTIC_EVENT_ACTION);
         long counted = (System.currentTimeMillis() - signedIn) / 1000;
+        String today = EduDateUtils.DATE_ONLY.format(new Date());
+        // the first sync may have reported part of today already, so wait for this push's own report
+        int reportedBefore = reported(backend, today, "time_spent").size();
         AppHost.fireAlarm(AlarmService.SERVER_SYNC_ACTION);
-        String today = EduDateUtils.DATE_ONLY.format(new Date());
-        AppHost.until("today's time to reach the server", () -> schoolSeconds(backend, today, "time_spent", "duration") > 0);
+        AppHost.until("today's time to reach the server", () -> reported(backend, today, "time_spent").size() > reportedBefore);
         // whole seconds are counted, so each count may drop a part of a second
         assertTrue(schoolSeconds(backend, today, "time_spent", "duration") + " s of " + counted, schoolSeconds(backend, today, "time_spent", "duration") >= counted - 2);
         assertTrue(schoolSeconds(backend, today, "time_spent", "inSchoolDuration") >= 1);
@@ -57,13 +61,22 @@
     /** The school-mode seconds (or bytes) of the field that sam's device reported for the day, -1 when it reported none. */
     private static long schoolSeconds(Backend backend, String day, String action, String field) {
         long total = -1;
-        for (JsonElement e : backend.array("events")) {
-            JsonObject event = e.getAsJsonObject();
-            if (!"1001".equals(event.get("personID").getAsString()) || !action.equals(event.get("action").getAsString())
-                    || !event.get("eventdate").getAsString().startsWith(day)) continue;
+        for (JsonObject event : reported(backend, day, action)) {
             JsonObject school = event.getAsJsonObject("data").getAsJsonObject("schoolzone");
             total = Math.max(total, 0) + school.get(field).getAsLong();
         }
         return total;
     }
+
+    /** The events of the action that sam's device reported for the day. */
+    private static List<JsonObject> reported(Backend backend, String day, String action) {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement e : backend.array("events")) {
+            JsonObject event = e.getAsJsonObject();
+            if (!"1001".equals(event.get("personID").getAsString()) || !action.equals(event.get("action").getAsString())
+                    || !event.get("eventdate").getAsString().startsWith(day)) continue;
+            events.add(event);
+        }
+        return events;
+    }
 }
